Training preferences are meant to be an immutable value, but the muscle group and rest day sets inside them can still change after they are built. If a caller keeps using the set it passed in, edits the set it reads back, or builds twice from one builder, finished preferences change silently, and so does their hash code. Finished preferences should keep the muscle groups and rest days they had when they were built, and trying to modify a set read from them should fail. A missing set must stay missing, and element order must not change.

The class comment promises an immutable value, and the fields are final, but final only fixes the reference. The comment on muscleGroups admits the gap: both sets are the same objects that were given to the Builder, and mutating them after build changes the DTO and its hash code. That is a documented defect, not a feature anyone should lean on.

The cause is a chain in which nobody takes ownership. withMuscleGroups and withRestDays store the reference they get, the static getters on the Builder return it, and the constructor assigns it to its field. At the far end, the DTO's own getMuscleGroups and getRestDays give the same reference to whoever asks. One set object can therefore be held by the caller, the builder, the DTO and every reader of the DTO.

Here is how it goes wrong with values. A caller makes a set holding 6 and 7, passes it to withRestDays, calls build(), and then adds 3 to its own set for some other purpose. Under the present code getRestDays() on the finished DTO returns 6, 7 and 3. With a copy taken at construction it returns 6 and 7, whatever happens to the caller's set later.

The second example needs no careless producer. One builder holds the muscle groups 11 and 14 and build() is called twice. If a reader of the first DTO calls getMuscleGroups().remove(14L), both DTOs now report only 11, because they share the builder's set, as the comment in build() says. With separate read-only copies that call throws UnsupportedOperationException and both DTOs still report 11 and 14.

The hash code is what makes this more than untidy. A value whose hash depends on a set that others can edit may be lost inside a HashSet or as a HashMap key: it is stored under one hash and looked up under another. Nothing fails at the moment of the edit, so the symptom turns up far from its cause.

The place to copy is the constructor. It is public, and its comment says it can be called directly with any Builder as well as through build(). If I copied in build() only, a direct call would still share its sets. Every DTO made from a Builder passes through the constructor, so one copy there covers both routes.

Copying in the with-methods instead is the other option the code suggests, and I reject it for two reasons. It would leave two DTOs from one builder sharing the builder's copy, and it would change what happens between the with-call and the build. Today a caller can pass a set, go on filling it, and then build, and the late elements are included. Copying at construction keeps that, and I want it written down on the with-methods so that the moment of the snapshot is clear.

A copy alone is half the cure. If the getters returned a plain mutable copy, a reader could still edit the DTO through it. I could copy again on every read, but then an edit by the reader would vanish without a word, and each read would cost an allocation. Wrapping the copy once with Collections.unmodifiableSet makes the mistake loud and leaves the getters as simple returns.

The type of the copy matters. Guava is already at hand, but its immutable sets reject null elements, and today nothing inspects what is in the sets, so a null in one goes through. A plain HashSet could shuffle the order in which elements come out, which would show in toString and in any JSON array written from the getter. LinkedHashSet accepts null and keeps the iteration order of its source, so a sorted set of 1, 3, 5 still reads as 1, 3, 5.

A null set needs its own branch, because the LinkedHashSet constructor would throw on it. Leaving withRestDays out is legal today and gives null from getRestDays(). I keep that as null and do not turn it into an empty set: an empty set can mean that the user chose no rest days, while null means that nothing was said. An empty set likewise stays an empty set.

The Builder's static getters for the two sets return the raw type Set. Passing a raw Set through a generic copying method would compile only with unchecked warnings and lose the element type exactly where I want the compiler to check it. Declaring them as Set<Long> and Set<Integer> fixes that. The erased signatures are the same, so compiled callers keep linking. Source that assigned the raw result to a set of some other element type would stop compiling, but such code would already be wrong.

For callers, the one visible difference beyond the stability itself is the exception when somebody modifies a returned set. The user transformer goes through TrainingPreferencesV1Dto.builder(), and that path stays as it is. Code that takes the set from a finished DTO and edits it in place probably does not exist, but it is worth a search, because it would now have to make its own copy first.

Comparison by contents should carry on working, since the unmodifiable wrapper for sets passes equals, hashCode and toString to the set it wraps. Java serialization is also fine: the wrapper and LinkedHashSet are both serializable, the field types do not change, and serialVersionUID stays put. A stream written earlier still loads, though the sets in it come back as they were written, since deserialization does not run this constructor.

Tests should pin down a few things: changing the source set after build() leaves the DTO and its hash code alone; the same holds after a direct constructor call; two DTOs from one builder do not affect each other when the source set changes between the builds; modifying a returned set throws; an unset set reads as null; a set with a null element still builds; and a LinkedHashSet of 14, 11 comes back in that order. One more should fill the source between the with-call and build() and expect the late element, so that the moment of the snapshot does not drift.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's training preferences as an immutable value: the chosen muscle group ids, a goal
  * id, a level and the rest days. It is built through the nested Builder or by Jackson from JSON.
- * The with-methods fill the Builder, and the constructor copies each value out through the
- * Builder's static getters. Unlike the other DTOs, the constructor here is public, and the Builder
- * ignores JSON properties it does not know.
+ * The with-methods fill the Builder, and the constructor takes each value out through the
+ * Builder's static getters. The two sets are copied at that moment and can only be read from then
+ * on, so neither the caller's own sets nor the ones returned by the getters can change a finished
+ * DTO. Unlike the other DTOs, the constructor here is public, and the Builder ignores JSON
+ * properties it does not know.
  */
 package beltelio.rest.dto.v1.user;
 
@@ -16,6 +18,8 @@
 import com.google.common.base.MoreObjects;
 import beltelio.utils.Objects;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @JsonDeserialize(builder = TrainingPreferencesV1Dto.Builder.class)
@@ -29,8 +33,10 @@
     private static final long serialVersionUID = -7611927718000606666L;
 
     /**
-     * The muscleGroups and restDays sets are the same objects that were given to the Builder, not
-     * copies, so mutating them after build changes this DTO and its hash code.
+     * The muscleGroups and restDays sets are read-only copies that belong to this DTO alone. They
+     * are taken from the Builder when the DTO is constructed, so mutating the sets that were given
+     * to the Builder afterwards changes neither this DTO nor its hash code. Either set is null when
+     * the Builder held none.
      */
     private final Set<Long> muscleGroups;
     private final Long goalId;
@@ -43,13 +49,17 @@
 
     /**
      * Public, so it can be called directly with any Builder as well as through build(); the four
-     * values are copied without checks.
+     * values are taken without checks.
+     *
+     * <p>Both sets are copied here rather than in build(), so that a direct call gets sets of its
+     * own too. The Builder can go on being used, and the sets it holds can go on changing, without
+     * any effect on this DTO.
      */
     public TrainingPreferencesV1Dto(final Builder builder) {
-        muscleGroups = Builder.getMuscleGroups(builder);
+        muscleGroups = snapshotOf(Builder.getMuscleGroups(builder));
         goalId = Builder.getGoalId(builder);
         level = Builder.getLevel(builder);
-        restDays = Builder.getRestDays(builder);
+        restDays = snapshotOf(Builder.getRestDays(builder));
     }
 
     public static Builder builder() {
@@ -76,10 +86,21 @@
         return level;
     }
 
+    /**
+     * The returned set is read-only: trying to modify it throws an UnsupportedOperationException.
+     * A caller that needs a different selection has to copy it first.
+     *
+     * @return the chosen muscle group ids, or null if none were given to the Builder
+     */
     public Set<Long> getMuscleGroups() {
         return muscleGroups;
     }
 
+    /**
+     * The returned set is read-only, in the same way as the one from getMuscleGroups.
+     *
+     * @return the rest days, or null if none were given to the Builder
+     */
     public Set<Integer> getRestDays() {
         return restDays;
     }
@@ -101,6 +122,23 @@
     }
 
     /**
+     * Makes the read-only copy of a Builder's set that a DTO keeps for itself.
+     *
+     * <p>A null set stays null, because a set that was never given is not the same as an empty one.
+     * The copy keeps the iteration order of the source, so the elements are printed and written to
+     * JSON in the order they had before, and it accepts a null element.
+     *
+     * @param source the set held by the Builder, may be null
+     * @return an unmodifiable copy that no longer depends on the source, or null
+     */
+    private static <T> Set<T> snapshotOf(final Set<T> source) {
+        if (source == null) return null;
+        // The wrapper alone would not do: it is only a view, and changes to the source would still
+        // show through it.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+    }
+
+    /**
      * Because of ignoreUnknown, Jackson skips any JSON property that has no matching with-method
      * instead of raising an error; for example, an extra "name" key is dropped.
      */
@@ -124,11 +162,17 @@
             return builder.level;
         }
 
-        public static Set getMuscleGroups(Builder builder) {
+        /**
+         * Returns the set the builder holds, not a copy; the DTO constructor makes the copy.
+         */
+        public static Set<Long> getMuscleGroups(Builder builder) {
             return builder.muscleGroups;
         }
 
-        public static Set getRestDays(Builder builder) {
+        /**
+         * Returns the set the builder holds, not a copy; the DTO constructor makes the copy.
+         */
+        public static Set<Integer> getRestDays(Builder builder) {
             return builder.restDays;
         }
 
@@ -142,11 +186,19 @@
             return this;
         }
 
+        /**
+         * The builder only remembers the given set. Its elements are read when a DTO is
+         * constructed, so changes made before that are included and later ones are not.
+         */
         public Builder withMuscleGroups(final Set<Long> muscleGroups) {
             this.muscleGroups = muscleGroups;
             return this;
         }
 
+        /**
+         * The builder only remembers the given set; its elements are read at the same moment as
+         * those given to withMuscleGroups.
+         */
         public Builder withRestDays(final Set<Integer> restDays) {
             this.restDays = restDays;
             return this;
@@ -154,8 +206,9 @@
 
         @Override
         public TrainingPreferencesV1Dto build() {
-            // Makes a new DTO on each call and leaves the builder as it is, so DTOs built from the
-            // same builder share its set references.
+            // Makes a new DTO on each call and leaves the builder as it is. Each DTO copies the
+            // sets as they are at that moment, so DTOs built from the same builder share no set
+            // with it or with each other.
             return new TrainingPreferencesV1Dto(this);
         }
     }
